The base class for the string sugar transformers says that subclasses must call startFunction, beforeParameters and endFunction in that order for each operation key, but nothing enforces this. A skipped beforeParameters, a repeated endFunction or a key started twice is accepted without complaint and yields an unbalanced stream of records. A repeated endFunction also pushes the nesting count below zero, which quietly shifts the too-complex limit. The class should track which stage each open call is in and reject calls made out of order. Subclasses should also be able to confirm at the end of a pass that every call was closed.

Today the class keeps one integer, depth, which startFunction raises and endFunction lowers. The only other bookkeeping is the four key maps. startFunction fills three of them for the operation key and never clears them. beforeParameters only checks that operationToFirstParameterKey has an entry. endFunction only checks that operationToSecondParameterKey has one. Neither check says anything about where the call actually is in its life. Once a key has been started, both lookups succeed for the rest of the pass.

That gap lets several misuses slip through. Take a key K that is started and then ended with no beforeParameters in between. endFunction finds the second parameter key and inserts an after-parameter record for position 1, then the after-call record and the after-indexer record. Depth goes back to 0. But parameter 0 was never closed and parameter 1 was never opened. The stream now holds one before-parameter record at 0 and one after-parameter record at 1, and any later consumer that pairs them gets confused.

A second example: K is started, separated and ended correctly, and then endFunction(K) runs a second time. The maps still hold K's keys, so the second call inserts three more closing records for a call that is already closed, and depth drops to -1. The next startFunction then brings depth back to 0 instead of 1. From then on every call is counted one short. The error at MAX_FUNCTION_DEPTH is first recorded on the 151st open call rather than the 150th. A started-twice key does similar damage: the maps are overwritten with fresh keys while the records for the first call are already in the stream, and depth counts both.

The fix I want is a per-key stage, not a global counter. I add a private Phase enum with two values: FIRST_PARAMETER, set by startFunction, and SECOND_PARAMETER, set by beforeParameters. A private map, openFunctions, holds one entry per call that is started but not ended. endFunction removes the entry. The size of that map is then exactly the nesting depth, so the depth field goes away and cannot drift. A key that has never been started and a key whose call has finished both simply have no entry.

I considered keeping the counter and adding a set of open keys next to it. Two sources of the same number can disagree, though, and the map already answers both questions. I also considered a stack of open keys, so endFunction could insist on closing the innermost call. That would be the stricter rule for a linear record stream. But I am not sure every subclass closes calls in strict LIFO order; StringEqualSugar, for instance, works with a key and its parent. Per-key stages catch the certain mistakes without guessing at the nesting pattern callers use.

I build the new map with HashMapWithValidation and CONSTRAINT, like the other four. Every key that reaches it is an operation key that the other maps already accept, so validation adds nothing new. It does keep the class consistent, and a key of the wrong type is still refused.

In startFunction the first step is to reject a key whose call is still open, with an IllegalStateException that names the key and its stage. Only then is the key recorded as FIRST_PARAMETER, and depth becomes a local taken from the map's size. A key whose earlier call has ended has no entry, so it may be started again, and the maps get new keys as they do today. The too-complex check keeps its shape: the error is recorded and processing continues, on the 150th open call and each deeper one. I reword the comment above it so it says the count now includes the call being started.

In beforeParameters I keep the existing null check and its message unchanged. That check still catches a key that was never started, because the maps are filled only by startFunction. After it, a missing stage can only mean the call has already ended, so I throw "function already ended for" the key. A stage of SECOND_PARAMETER means the parameters were already separated, so I throw for that too. Only when both checks pass does the stage move to SECOND_PARAMETER, before any substitution is set or record inserted. A rejected call therefore leaves the stream and keySubstitution untouched.

endFunction keeps its debug line and its existing check with the same message. It then checks the stage. A missing stage throws "function already ended for" the key. A stage of FIRST_PARAMETER throws "beforeParameters not called for" the key. Only a SECOND_PARAMETER call is removed from the open map and goes on to insert its three closing records.

This does change one documented behaviour. The old comment said depth drops before the check, so an endFunction that throws still lowers the count. Under the new rules the count drops only when a call is really closed. A rejected endFunction leaves the call open, which is the honest state, and I rewrite that comment to say so. Since every rejection is an IllegalStateException, a pass that hits one is almost certainly abandoned anyway.

The class header says a depth counter tracks open calls. I mend it to say that open calls are tracked with the stage each is in, that their count is the nesting depth, and that calls out of order are rejected.

There is one more hole: a call that is started and never ended at all. No single method can see that. I add a protected checkAllFunctionsEnded. It throws an IllegalStateException naming the count and the keys still open, and a subclass can call it once it has handled every operation. Callers need not change: StringConcatSugar and StringEqualSugar keep calling the same three protected methods with the same arguments. The protected maps are still filled and never cleared, so anything a subclass reads from them after endFunction still works.

For correct use nothing else changes. A sequence of start, separate and end for a key emits the same records in the same order with the same keys and substitutions as before, and the too-complex error fires at the same depth.

Tests should pin these down. A well-formed nested pair, such as start outer, start inner, separate inner, end inner, separate outer, end outer, must insert the same records as today and leave nothing open. endFunction straight after startFunction must throw without inserting records. A second beforeParameters or a second endFunction must throw. Starting a key that is still open must throw, while starting it again after it has ended must succeed. 150 nested open calls must record exactly one StringIsTooComplexException, and a double end must no longer shift that threshold. Finally, checkAllFunctionsEnded must throw while a call is open and pass once it is closed.

@@ -3,8 +3,10 @@
  * by inserting action records at the current position. Subclasses call startFunction,
  * beforeParameters and endFunction in that order for each operation key. The three share maps
  * filled by startFunction and keyed by that operation key, whose type must be one of those in
- * CONSTRAINT. A depth counter tracks calls started but not yet ended, and overly deep nesting is
- * reported as an error.
+ * CONSTRAINT. Calls started but not yet ended are tracked per operation key together with the
+ * parameter each one is in; their count is the nesting depth, and overly deep nesting is reported
+ * as an error. A call made out of that order for its key is rejected with an
+ * IllegalStateException before any record is inserted.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -56,19 +58,38 @@
     protected final Map<ActionKey, ActionKey> operationToSecondParameterKey = new HashMapWithValidation<>(CONSTRAINT);
     protected final Map<ActionKey, ActionKey> embedReplaceKey = new HashMapWithValidation<>(CONSTRAINT);
     /**
-     * Count of startFunction calls not yet matched by endFunction.
-     */
-    private int depth;
+     * Stage of an operation whose call has been started but not yet ended.
+     */
+    private enum Phase {
+        /** startFunction has run; parameter 0 is open. */
+        FIRST_PARAMETER,
+        /** beforeParameters has run; parameter 1 is open. */
+        SECOND_PARAMETER
+    }
+    /**
+     * Operation keys whose call is started but not yet ended, with the stage each one is in. Its
+     * size is the current nesting depth; endFunction removes the entry.
+     */
+    private final Map<ActionKey, Phase> openFunctions = new HashMapWithValidation<>(CONSTRAINT);
 
     protected CommonStringSugar(ListScriptingException errors, ListActionRecord source) {
         super(errors, source);
     }
 
     protected void startFunction(ActionKey nestingKey, @NotNull Token token, ActionKey actionKey) {
-        depth++;
-
-        // The error is recorded but processing continues; depth reaches 150 on the 150th open
-        // call, so that call and each deeper one add an error.
+        // A key may be started again only once its earlier call has been ended; otherwise the
+        // maps below would lose the keys of a call whose records are already inserted.
+        Phase previous = openFunctions.get(nestingKey);
+        if (previous != null) {
+            throw new IllegalStateException(
+                "function already started for " + nestingKey + " (" + previous + ")");
+        }
+        openFunctions.put(nestingKey, Phase.FIRST_PARAMETER);
+        int depth = openFunctions.size();
+
+        // The error is recorded but processing continues; depth counts the open calls including
+        // this one and reaches 150 on the 150th open call, so that call and each deeper one add
+        // an error.
         if (depth >= MAX_FUNCTION_DEPTH) {
             errors.putError(new StringIsTooComplexException(), token);
         }
@@ -120,6 +141,18 @@
             throw new IllegalStateException(
                 "firstParameterKey not found for " + key);
         }
+        // The maps keep their entries after endFunction, so the stage tells an ended call apart
+        // from one still waiting for its parameters to be separated.
+        Phase phase = openFunctions.get(key);
+        if (phase == null) {
+            throw new IllegalStateException(
+                "function already ended for " + key);
+        }
+        if (phase != Phase.FIRST_PARAMETER) {
+            throw new IllegalStateException(
+                "parameters already separated for " + key);
+        }
+        openFunctions.put(key, Phase.SECOND_PARAMETER);
         ActionKey secondParameterKey = operationToSecondParameterKey.get(key);
         if (log.debugEnabled()) {
             log.debug("  secondParameterKey " + secondParameterKey +
@@ -141,9 +174,6 @@
     }
 
     protected void endFunction(ActionKey key, @NotNull Token token) {
-        // depth drops before the check below, so an endFunction that throws still lowers the
-        // count.
-        depth--;
         if (log.debugEnabled()) {
             log.debug("endFunction " + key + " @" + getCurrentIndex());
         }
@@ -152,6 +182,20 @@
             throw new IllegalStateException(
                 "secondParameterKey expected for " + key);
         }
+        Phase phase = openFunctions.get(key);
+        if (phase == null) {
+            throw new IllegalStateException(
+                "function already ended for " + key);
+        }
+        // Without beforeParameters parameter 0 is still open and parameter 1 was never opened,
+        // so closing the call here would leave the records unbalanced.
+        if (phase != Phase.SECOND_PARAMETER) {
+            throw new IllegalStateException(
+                "beforeParameters not called for " + key);
+        }
+        // The call leaves the open set, and so the depth, only when it is really closed; an
+        // endFunction that throws leaves the count as it was.
+        openFunctions.remove(key);
         // Filled together with the second parameter key in startFunction, so it is not checked
         // separately.
         ActionKey functionKey = operationToFunctionKey.get(key);
@@ -170,6 +214,18 @@
         insertActionRecord(ActionRecord.createAfterFunctionIndexer(afterFunctionIndexerKey, token, false));
     }
 
+    /**
+     * Throws an IllegalStateException if any call started by startFunction has not been ended,
+     * naming the operation keys still open. Meant for subclasses to call once every operation of
+     * the source has been handled.
+     */
+    protected void checkAllFunctionsEnded() {
+        if (!openFunctions.isEmpty()) {
+            throw new IllegalStateException(
+                openFunctions.size() + " function(s) not ended: " + openFunctions.keySet());
+        }
+    }
+
     private void insertBeforeParameter(ActionKey parameterKey) {
         // The operation key hangs under the parameter key, so each parameter gets its own
         // EXPR_LOGIC key.
